The default project-local feature storage is only set up while the project app is being installed. If that attempt fails, the error is logged, installation finishes anyway, and no later module update makes up for it. The project stays without its default storage until someone reinstalls the app.

Updating the app should leave a project with the default storage whenever it has none of that name, including one where it was removed on purpose. An existing entry must stay untouched, and a successful run should create only one. Failures should be treated during an update as they are during installation.

Today all the work sits in `installed`. It builds a `SubConfigHandler` on the project's configuration directory, walks the existing sub-configurations and returns if one is named `LocalProjectFeatureStorage.NAME`. Otherwise it asks the `ModuleManager` for the `FeatureStorage` components and creates, stores and saves a sub-configuration. `updated`, by contrast, has an empty body, so an update does nothing for the storage, whatever state the project is in.

That would be harmless if installation could be relied on to succeed, but the code says otherwise. A `ClassNotFoundException` or an `InstantiationException` is passed to `Logging.logError` and goes no further, and the comment there states that installation finishes without the sub-configuration. The app then counts as installed while its default storage is missing. The natural remedy, shipping a corrected module and updating it, does not help, because the update step never looks. Only another installation would run the creation again.

The logic I need already exists and is already written to be repeatable: the name check makes a second installation a no-op. So I move the body of `installed` into a private method, `ensureLocalProjectStorage`, and call it from both `installed` and `updated`. I could have `updated` call `installed` directly, which is shorter, but then anything later put into `installed` that belongs to a first installation only would silently run on every update too. A shared method with a name that states its guarantee keeps the two lifecycle steps separate.

I also consider using `oldVersionString` to decide whether an update has to act. I drop that, because the version says nothing about whether the storage is there: a project can be on any version and still have had its installation attempt fail. The sub-configurations in the configuration directory are the only reliable evidence, and the check reads them each time through a newly built handler. The parameter therefore stays unused, and the Javadoc on `updated` says why.

Take a project whose installation attempt hit an `InstantiationException`, so that `getSubConfigurations()` returns an empty list. Calling `updated( "1.0" )` at present returns at once and the list is still empty afterwards. With the new code the loop finds no match, `createLocalProjectStorage` runs, and if the class can now be instantiated the project ends up with one entry named `LocalProjectFeatureStorage.NAME`. If instantiation still fails, the error is logged again, the update finishes, and the next update gets another try.

Now take a project that already has that entry, perhaps with settings somebody has adjusted. `updated( "1.0" )` does nothing today, and it must still change nothing. The loop meets the matching name and returns before the module manager is asked for components and before `store` or `saveConfigs` is reached. So the entry is not rewritten with defaults. A project that only has sub-configurations under other names counts as missing the default one and gets it alongside them, exactly as an installation would do.

There is one consequence I accept knowingly. Somebody who has removed the default storage on purpose gets it back with the next update. Nothing in these lines records such a decision, so a deliberate removal and a failed installation look the same. Telling them apart would need a new persistent marker, which is a bigger step than the gap justifies, and the app's purpose is that the storage is there. I state the behaviour in the header comment so that it does not come as a surprise.

Since the creation may now run on every update, I also want it to stop once it has succeeded. After `saveConfigs()` it currently carries on with whatever components remain, and if the same storage class is registered by more than one component it would probably create a second entry under the same name. I return right after saving. An attempt that ends in one of the caught exceptions does not reach that return, so a further matching component can still be tried. To give the return a clear scope I split the lookup and creation into `createLocalProjectStorage`, which takes the handler that did the check.

The cast to `AbstractServerConnection` deserves a thought as well. With any other kind of connection it throws a `ClassCastException` that ends the installation, and an update that needs to create the storage will now end the same way. I keep that, because failures should look the same in both steps and hiding a wrong environment would only bring the silent gap back. When the entry already exists the cast is never evaluated, so those updates are unaffected. Several comments speak of installation alone, and I correct them to cover updates.

A test should pin down the update cases first: with no sub-configurations, `updated` leaves exactly one under the default name, and with that name already present it saves nothing. A second call to `updated` after a successful one should change nothing either. For `installed`, the existing outcome on an empty and on an already set up project should be held. It is also worth checking a failed instantiation followed by a successful update, and two components of the same class yielding one entry. What remains to be checked is that `init` runs before `updated` on the server, as it probably does, since the shared method relies on `_env`.

@@ -1,10 +1,12 @@
 /*
- * Project app whose installation step makes sure the project has a sub-configuration for the
- * project-local feature storage. On installed it reads the existing sub-configurations from the
- * project's configuration directory and stops if one with that storage's name exists. Otherwise it
- * finds the storage among the feature-storage components known to the module manager, instantiates
- * it, and creates, stores and saves a sub-configuration for it. init must run first because every
- * step uses the environment it keeps.
+ * Project app that makes sure the project has a sub-configuration for the project-local feature
+ * storage, both when it is installed and when it is updated. Either step reads the existing
+ * sub-configurations from the project's configuration directory and stops if one with that
+ * storage's name exists, so an existing entry is never touched. Otherwise it finds the storage
+ * among the feature-storage components known to the module manager, instantiates it, and creates,
+ * stores and saves one sub-configuration for it. An update therefore also repairs a project whose
+ * installation ended without the storage, and brings back a storage that was removed since. init
+ * must run first because both steps use the environment it keeps.
  */
 package de.galbevo.firstspirit.feature;
 
@@ -38,21 +40,40 @@
 
     @Override
     public void installed() {
+        ensureLocalProjectStorage();
+    }
+
+    /**
+     * Creates the sub-configuration for the project-local feature storage unless the project
+     * already has one of that name. Installing and updating both end up here, so it must be safe
+     * to run any number of times.
+     */
+    private void ensureLocalProjectStorage() {
         final SubConfigHandler subConfigHandler = new SubConfigHandler( _env.getConfDir(),
                 getClass().getClassLoader() );
 
         final List<SubConfigHandler.SubConfigurationDTO<?>> subConfigurations = subConfigHandler.getSubConfigurations();
         for ( final SubConfigHandler.SubConfigurationDTO<?> subConfiguration : subConfigurations ) {
-            // Names are compared exactly, so installing again finds the entry created the first
-            // time and does nothing.
+            // Names are compared exactly, so installing again or updating finds the entry created
+            // the first time and does nothing. Settings changed in that entry since then are
+            // kept.
             if ( subConfiguration.getName().equals( LocalProjectFeatureStorage.NAME ) ) {
                 // already installed
                 return;
             }
         }
 
+        createLocalProjectStorage( subConfigHandler );
+    }
+
+    /**
+     * Looks up the project-local feature storage among the known components and saves a
+     * sub-configuration for it. Without a matching component nothing is created; a later update
+     * tries again.
+     */
+    private void createLocalProjectStorage( final SubConfigHandler subConfigHandler ) {
         // The cast means the connection must be an AbstractServerConnection, otherwise a
-        // ClassCastException ends the installation.
+        // ClassCastException ends the installation or update.
         final List<ComponentDescriptor> featureStorages = new ArrayList<ComponentDescriptor>(
                 ((AbstractServerConnection)_env.getConnection()).getManager(
                         ModuleManager.class ).getComponents( FeatureStorage.class ) );
@@ -71,9 +92,12 @@
                             LocalProjectFeatureStorage.DISP_NAME, storage );
                     subConfig.store();
                     subConfigHandler.saveConfigs();
+                    // One default storage is enough, even if several components use the same
+                    // class.
+                    return;
                 } catch ( final ClassNotFoundException e ) {
-                    // Failures are logged and not rethrown, so installation finishes without the
-                    // sub-configuration.
+                    // Failures are logged and not rethrown, so installation or update finishes
+                    // without the sub-configuration and the next update tries again.
                     Logging.logError( "error creating default local project storage - " + e, e, LOGGER );
                 } catch ( final InstantiationException e ) {
                     Logging.logError( "error creating default local project storage - " + e, e, LOGGER );
@@ -89,8 +113,13 @@
 
     }
 
+    /**
+     * Adds the default storage to a project that does not have it, for example because an earlier
+     * attempt failed. The old version is not evaluated: whether there is anything to do depends
+     * only on the sub-configurations the project has now.
+     */
     @Override
     public void updated( final String oldVersionString ) {
-
+        ensureLocalProjectStorage();
     }
 }
